The add and edit forms for VAT registers fail badly when the database rejects a write. Deleting already turns a data-integrity refusal into a flag on the list page. Saving or updating does not: a constraint violation escapes the controller, so the user loses the form and everything they typed. The same applies to opening the edit form for a record that no longer exists, which probably leaves the form with nothing to bind to.

Wanted:
- A rejected save or update shows the form again, with the user's input and a clear error next to any validation errors.
- Opening the edit form for a missing record goes back to the list with a `bladEdycji=brak` error flag in the query string.

The controller's add and edit POST handlers follow the same pattern. They run `rejestrVATValidator` into the `BindingResult` that `@Valid` has already filled. If nothing is wrong, they call `rejestrVATDAO.zapisz` or `rejestrVATDAO.uaktualnij` and redirect to `/spring/rejestryVAT/lista`. Otherwise they return the `jsp/definicje/rejestryVATFormularz` view.

The persistence call itself sits outside any error handling. That stands out because `usuniecie`, a few lines further down, catches `DataIntegrityViolationException` around `usunPoId`. So the DAO layer does surface that exception, or the catch would be pointless. Yet `zapisz` and `uaktualnij` can hit the same kinds of constraints that the validator cannot see: a unique key, a foreign key, or a check enforced only by the schema.

Today such a violation leaves the handler as an unchecked exception. The user probably lands on a generic error page, and the form input is gone. The edit GET has a related hole. It passes whatever `znajdzPoId` returns straight into the model. If the record was deleted between showing the list and clicking edit, that value is null, or the DAO throws an empty-result exception. Which of the two happens depends on how the DAO is written, and I still have to check it.

With a null command object, the Spring form tags in the JSP most likely fail to render because there is no target bean for `rejestrVAT`. Even if the page rendered, its POST would have no row to update.

Take a concrete case: a POST to `/dodawanie` whose fields pass both `@Valid` and the custom validator but collide with a unique constraint. With the present lines, `zapisz` throws `DataIntegrityViolationException`. The method never reaches either return, and the request ends in a server error. With the new lines, the exception is caught and turned into a global error on `result` with code `rejestrVAT.zapisOdrzucony`. The handler returns `jsp/definicje/rejestryVATFormularz`, and the bound entity and its field values are still in the model.

A second case is a GET to `/edycja?idRejestruVAT=999` for a row that does not exist. Today the model gets a null `rejestrVAT` and the form view is returned anyway. Afterwards the browser is redirected to `/spring/rejestryVAT/lista?bladEdycji=brak`. This mirrors the `bladUsuwania=dive` convention the delete path already uses.

The obvious alternative is to copy the try/catch into both `zapis` and `uaktualnienie`. The two handlers already duplicate the validate-then-check sequence, and adding the catch to each would duplicate it once more. Instead I move the whole sequence into one private method, `utrwal`. It validates, stops if there are errors, calls `zapisz` or `uaktualnij` depending on a flag, and on a data-integrity refusal rejects the result and reports failure.

Each handler shrinks to a single condition that picks between the redirect and the form view. The existing comments move with the code they describe: the note on the validator running after `@Valid`, and the note that `uaktualnij` updates the row identified by the bound entity. The comment about the redirect preventing a repost stays in `zapis`, where it still applies.

For the refusal I use `result.reject` with an error code and a default message, not a field error. A constraint violation from the database does not say which field caused it, so a field-level error would be a guess.

A global error lives in the same `BindingResult`, so `hasErrors` stays consistent. Message resolution works as it does for the validator's codes: a properties entry for `rejestrVAT.zapisOdrzucony` can override the default Polish text. I still have to check whether the form JSP prints global errors. If it only renders errors per path, it needs an errors tag for the object as a whole. That belongs to the view, not to this class.

For the missing record on edit, I put the lookup in a small helper that returns null both when `znajdzPoId` returns null and when it throws `EmptyResultDataAccessException`. That covers both plausible DAO styles without committing to one. The handler then has one null check that redirects to the list.

`EmptyResultDataAccessException` comes from the same `org.springframework.dao` package as the exception already imported, so the only new import is that one class. No new library is involved.

An edge case is an add whose write fails after the persistence layer has already assigned an identifier to the entity. An ORM with sequence-generated keys probably does that before flushing. The redisplayed form would then carry that identifier if the form posts it back, which still has to be checked in the JSP. The next POST to `/dodawanie` would try to insert with it. I leave this alone, because whether it happens depends on the DAO. The common case, a rejected insert with no identifier, is handled cleanly.

Another edge case is a DAO method that is transactional and only fails at commit. The exception still comes out of the DAO call, so the catch sees it exactly as the delete path does. Validation errors keep their current behaviour: `utrwal` returns false before touching the DAO, so nothing is written and the form comes back as before.

The class header comment describes the failure paths, so it has to change. It currently says the form is shown again only for validation errors, and that deleting is the only case with a query-string error flag. I extend it to mention database refusals on save and the edit redirect for a missing record.

The list handler, the add GET, the delete handler and every success redirect target stay exactly as they are. Callers see only the new failure behaviour.

A controller test should pin down four things with a mocked DAO:
- When `zapisz` or `uaktualnij` throws `DataIntegrityViolationException`, the handler returns the form view and the result holds a global error with code `rejestrVAT.zapisOdrzucony`.
- When the validator reports an error, neither DAO write method is called.
- When `znajdzPoId` returns null, and separately when it throws `EmptyResultDataAccessException`, the edit GET returns `redirect:/spring/rejestryVAT/lista?bladEdycji=brak` and puts nothing in the model.
- A successful save still returns the plain list redirect.

@@ -2,9 +2,12 @@
  * Web controller for listing, adding, editing and deleting RejestrVAT records, with each page
  * rendered by a JSP view. The add and edit POSTs first get bean validation through @Valid, then
  * run the custom validator into the same BindingResult. A record is written only when neither
- * check found an error, and the browser is then redirected to the list. Otherwise the form view is
- * shown again with the collected errors. Deleting redirects to the list in both cases, adding an
- * error flag to the query string when the database refuses the delete.
+ * check found an error, and the browser is then redirected to the list. If the database refuses
+ * the write, the refusal is recorded as a global error in the same BindingResult. In either
+ * failure case the form view is shown again with the collected errors. Opening the edit form for
+ * a record that no longer exists redirects to the list with an error flag in the query string.
+ * Deleting redirects to the list in both cases, adding an error flag to the query string when the
+ * database refuses the delete.
  */
 package pl.ixranix.wspolnota.web.definicje;
 
@@ -14,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
@@ -58,11 +62,7 @@
         @ModelAttribute("rejestrVAT") @Valid RejestrVAT rejestrVAT,
         BindingResult result
     ) {
-        // This runs after @Valid, and its errors join those already in result, so hasErrors
-        // reflects both checks.
-        rejestrVATValidator.validate(rejestrVAT, result);
-        if (!result.hasErrors()) {
-            rejestrVATDAO.zapisz(rejestrVAT);
+        if (utrwal(rejestrVAT, result, true)) {
             // The redirect keeps a browser refresh of the list from posting the form again.
             return "redirect:/spring/rejestryVAT/lista";
         }
@@ -76,7 +76,12 @@
     ) {
         // The entity is put into the model under the same name the POST binds to, so the same form
         // view serves both adding and editing.
-        RejestrVAT rejestrVAT = rejestrVATDAO.znajdzPoId(idRejestruVAT);
+        RejestrVAT rejestrVAT = znajdzDoEdycji(idRejestruVAT);
+        if (rejestrVAT == null) {
+            // The record may have been deleted since the list was shown; the form would have
+            // nothing to bind to and its POST nothing to update.
+            return "redirect:/spring/rejestryVAT/lista?bladEdycji=brak";
+        }
         model.addAttribute("rejestrVAT", rejestrVAT);
         return "jsp/definicje/rejestryVATFormularz";
     }
@@ -86,11 +91,7 @@
         @ModelAttribute("rejestrVAT") @Valid RejestrVAT rejestrVAT,
         BindingResult result
     ) {
-        rejestrVATValidator.validate(rejestrVAT, result);
-        if (!result.hasErrors()) {
-            // Unlike zapisz, this updates the existing row whose identifier came back in the bound
-            // entity.
-            rejestrVATDAO.uaktualnij(rejestrVAT);
+        if (utrwal(rejestrVAT, result, false)) {
             return "redirect:/spring/rejestryVAT/lista";
         }
         return "jsp/definicje/rejestryVATFormularz";
@@ -105,4 +106,36 @@
             return "redirect:/spring/rejestryVAT/lista?bladUsuwania=dive";
         }
     }
+
+    private RejestrVAT znajdzDoEdycji(Integer idRejestruVAT) {
+        try {
+            return rejestrVATDAO.znajdzPoId(idRejestruVAT);
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
+    }
+
+    private boolean utrwal(RejestrVAT rejestrVAT, BindingResult result, boolean nowy) {
+        // This runs after @Valid, and its errors join those already in result, so hasErrors
+        // reflects both checks.
+        rejestrVATValidator.validate(rejestrVAT, result);
+        if (result.hasErrors()) {
+            return false;
+        }
+        try {
+            if (nowy) {
+                rejestrVATDAO.zapisz(rejestrVAT);
+            } else {
+                // Unlike zapisz, this updates the existing row whose identifier came back in the
+                // bound entity.
+                rejestrVATDAO.uaktualnij(rejestrVAT);
+            }
+            return true;
+        } catch (DataIntegrityViolationException e) {
+            // The database does not say which field caused the refusal, so it is reported as a
+            // global error and the form is shown again with the user's input.
+            result.reject("rejestrVAT.zapisOdrzucony", "Baza danych odrzuciła zapis rejestru VAT.");
+            return false;
+        }
+    }
 }
